The comment dialog's Save button is always enabled and always writes. Opening a path's comment and pressing Save without typing anything still sends the unchanged note through updateComment. For a path with no note at all, it stores an empty comment. The user also gets no sign of whether the text differs from what is stored.

Save should only be available when the text actually differs from the note that was loaded. Pressing it on an untouched dialog should close the dialog without writing anything. Cancel and a real save should keep working as they do today.

When the dialog's view is created, it looks up the stored row with getModelByPathAndImage for the image path and path number. If a note exists, the note goes into commentArea and the cursor sits after the last character. After that the dialog keeps no record of what it loaded. The save listener builds ContentValues from imagePath, pathNumber and the current text, calls store.updateComment, and then dismisses whatever the text is. Because nothing remembers the loaded note, the code cannot tell an edited comment from an untouched one.

Two concrete outcomes follow. Suppose the stored note is "Broken lock". Opening the dialog and pressing Save writes "Broken lock" back through updateComment, which is a database write that changes nothing. Now suppose the path has no note, either because the lookup returns null or because getNote() is null. Pressing Save writes an empty string as the comment for that path, so a row may appear that nobody meant to create. In both cases Save looks exactly the same whether or not the user has changed anything.

My plan is to remember the note as it was loaded, in a field that defaults to an empty string. It is set only inside the existing branch where comments.getNote() is non-null. A missing row and a null note then both count as an empty loaded note, which matches the empty text area the user sees. A small private helper compares the current text of commentArea with that loaded note. The Save button's enabled state follows that comparison. It is set once after the preload and updated by a TextWatcher on commentArea in afterTextChanged, so it tracks every edit, including edits that return the text to its original form.

I considered tracking a simple "touched" flag that is set on the first keystroke. It is simpler, but typing a character and deleting it would leave Save enabled while the text equals the stored note. Comparing against the loaded note gives the accurate answer. It costs one string comparison per edit, which is negligible for a comment field. I also decided against trimming whitespace before the comparison. Whitespace is part of what gets stored today, and treating "note " as equal to "note" would quietly change which edits can be saved.

The save listener gets the same check at its start. If nothing has changed, it dismisses without calling updateComment. Normally the disabled button prevents that click. The check is there because the button's state is only as fresh as the last text event, and the dialog should never write an unchanged note. When the text does differ, the existing try block runs unchanged: the same ContentValues keys, the same error reporting, and the same dismiss afterwards. Cancel is untouched.

There are some details to get right. The preload calls setText before the watcher is attached, so loading does not trigger a change event. The helper sees "" + note, which equals the note itself, and reports no changes, so Save starts disabled. The anonymous TextWatcher needs the button through an explicitly final local, since save is an ordinary local declared together with cancel. The helper tolerates a null commentArea and reports no changes in that case. It is only called from code that runs after the view exists, but the cost is trivial. The class comment already says Save writes the values and dismisses, and that stays true for real edits. The new behaviour is described next to the code that implements it.

Worked through with values: with a stored note "Broken lock", the dialog opens with Save disabled. Typing "s" gives "Broken locks" and enables Save. Deleting the "s" disables it again, and nothing is written unless the user saves the changed text. With no stored note, the area is empty and Save is disabled. Typing "Scratch" enables it, and saving writes "Scratch" for that path number as before. Clearing the area back to empty disables Save again, so an empty comment is no longer written for a path that never had one.

A test should check several cases. Save is disabled right after opening, both with and without a stored note. It becomes enabled after a change and is disabled again once the text matches the loaded note. A forced click on an unchanged dialog dismisses without any call to updateComment. A changed text still reaches updateComment with the image path, path number and new text. Callers keep passing the same two argument keys, so they need nothing new.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
     String imagePath;
     EditText commentArea;
     int pathNumber = 0;
+    // The note as it was loaded for this path; a missing row or null note counts as empty. Used to
+    // tell whether the text area holds unsaved changes.
+    String loadedNote = "";
     MarkerDao store = null;
     private String logTag;
 
@@ -77,6 +82,7 @@
         SyncResult comments = store.getModelByPathAndImage(imagePath, pathNumber);
         if (comments != null) {
             if (comments.getNote() != null) {
+                loadedNote = comments.getNote();
                 // The cursor goes after the last character, so a 12-character note puts the
                 // selection at index 12.
                 commentArea.setText("" + comments.getNote());
@@ -87,9 +93,32 @@
         // The path number is appended right after the resource text, so path 3 ends the label with
         // "3".
         commentNumber.setText(getString(R.string.comments_for_path) + pathNumber);
+        // Save stays disabled while the text matches the loaded note, so an untouched dialog
+        // cannot write the same comment back. The watcher is attached after the preload above.
+        final Button saveButton = save;
+        saveButton.setEnabled(hasUnsavedChanges());
+        commentArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(hasUnsavedChanges());
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that reaches here with nothing changed closes without writing.
+                if (!hasUnsavedChanges()) {
+                    dismiss();
+                    return;
+                }
                 try {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MarkerDbHelper.columnImagePath, imagePath);
@@ -116,6 +145,13 @@
         return view;
     }
 
+    /**
+     * Reports whether the text area differs from the note that was loaded for this path.
+     */
+    private boolean hasUnsavedChanges() {
+        return commentArea != null && !commentArea.getText().toString().equals(loadedNote);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
